The "more apps" grid shows nothing useful while icons download. A freshly inflated cell has an empty icon. A recycled cell keeps showing the previous app's icon until the new download finishes, so titles and icons briefly disagree. Items without an image link still start a request against the bare store address.

Integrators should be able to supply a placeholder drawable that every cell shows until its real icon arrives. Without one, a rebound cell should go blank rather than show a stale icon. Items with an empty or missing image link should start no download and keep the placeholder. Existing callers must keep compiling unchanged.

Today getView recycles cells through the ViewHolder stored under id_setvewholder. It writes the new title and item tag on every bind. For the icon it only concatenates mStoreData with the item's getmLinkImage() and starts a DownloadImageTask on the holder's ImageView. Nothing touches the ImageView before that task completes. A recycled convertView therefore still displays whatever drawable the earlier download put there. Until the new task delivers, the cell shows the new title beside the old icon. In a scrolling grid that is the usual state for a moment on every rebind.

A second gap sits in the same concatenation. When an item has no image link, the URL still gets built and fetched. With storeData "base/" and a link of "", today's code requests "base/". With a null link, string concatenation turns it into "base/null". Neither is a real icon, so the cell ends up with no picture or, on a recycled view, the stale one, after a wasted request.

The feature I want is an optional placeholder drawable resource. Every cell shows it as soon as it is bound, and it stays when there is nothing to fetch. The natural sentinel is resource id 0, which Android never assigns to a real resource. I will expose that value as a public constant, NO_PLACEHOLDER, so callers can pass it explicitly. The existing three-argument constructor stays and delegates with NO_PLACEHOLDER. The one construction site in AppRater passes the raterModel, the list and raterModel.storeData(), and it keeps compiling and keeps its current icon URLs. A new four-argument constructor takes the placeholder id.

I considered a fluent setter instead of a constructor argument. The adapter is built once and handed straight to setAdapter, though, and a setter called after the grid has bound views would leave those cells untouched until they rebind. A constructor parameter makes the value fixed for the adapter's lifetime, which fits how the grid uses it. I also thought about putting the placeholder on RaterModel next to titleColor(). That would mean changing a class this adapter only reads, and the task belongs to the grid cell. So the option lives in the adapter.

The binding logic moves into a private bindIcon(ImageView, Model) method, and getView calls it where it used to build the URL inline. That keeps getView about recycling and text, as it is now, and gives the icon rules one place to live. bindIcon resets the ImageView first. With a placeholder it calls setImageResource(mPlaceholderRes), and without one it calls setImageDrawable(null). It then reads the link once. If TextUtils.isEmpty reports it empty or null, the method returns without starting a task. Otherwise it builds the same concatenated URL and starts the same DownloadImageTask with the same LoadImageInfo and package name as before. The comment about plain concatenation and a new task per bind moves with that code, though it no longer holds for items with an empty link, which start no task. I add TextUtils from android.text as the only new import.

The reset also changes something for callers who pass no placeholder. A recycled cell now goes blank until its icon arrives, instead of showing the previous item's icon. That is the point of the change, and the task states it plainly. Freshly inflated cells behave as before apart from being explicitly cleared, since their ImageView starts from whatever the layout declares. One small difference is that clearing also removes any src the layout itself sets. Probably signle_more_app has none meant to stay visible, but that is worth checking. Passing that drawable as the placeholder would restore it.

Take storeData "base/" and link "a.png". Today and afterwards the request is "base/a.png". The difference is that the cell shows the placeholder, or nothing, instead of the old icon while it loads. With link "" and a placeholder id set, today the code fetches "base/" and leaves whatever image was there. Afterwards there is no request and the cell keeps the placeholder.

One edge case remains that this does not solve. An older DownloadImageTask started for a view before it was recycled may finish after the newer one and overwrite the correct icon. Preventing that needs cooperation from DownloadImageTask or LoadImageInfo, probably by comparing a URL tag before setting the bitmap. That belongs to the request classes, not to this grid's option, and the reset here does not make it worse. getmLinkImage presumably returns a String, given that it is concatenated into a URL. If it returned another CharSequence, TextUtils.isEmpty would still accept it.

The header comment at the top describes each cell as an icon fetched from storeData plus the image link. I will extend it to mention the placeholder, the reset of recycled cells, and the skipped download for empty links, so it stays accurate. getItemId, the title colouring and the id_set_itemmodel tag that AppRater's click handler reads stay as they are.

A test should bind an item with an empty link and assert that no download starts and the ImageView holds the placeholder. It should rebind a recycled view and check that the previous drawable is replaced before any task completes. It should also confirm that the three-argument constructor yields a cleared ImageView on rebind and still requests "base/a.png" for the example above.

@@ -1,11 +1,14 @@
 /*
  * Binds the downloaded app list to the exit dialog's grid. Each cell shows the item's title,
  * recoloured when a title colour is set, and an icon fetched in the background from storeData plus
- * the item's image link. Rows are recycled through a ViewHolder kept in a view tag, and each bound
+ * the item's image link. Until that icon arrives the cell shows the optional placeholder drawable, or
+ * nothing; items without an image link start no download and keep that state. Rows are recycled
+ * through a ViewHolder kept in a view tag, and each bound
  * view also carries its item under id_set_itemmodel, which AppRater's click handler reads.
  */
 package com.cytetra.apprater;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,30 @@
 import java.util.List;
 
 public class GrildViewMoreAppAdapter extends BaseAdapter {
+    /** Placeholder value that leaves a cell blank while its icon loads. */
+    public static final int NO_PLACEHOLDER = 0;
+
     private List<Model> mListData;
 
     private String mStoreData;
 
     private RaterModel raterModel;
 
+    private int mPlaceholderRes;
+
     public GrildViewMoreAppAdapter(RaterModel raterModel, List<Model> listModel, String storeData) {
+        this(raterModel, listModel, storeData, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderRes drawable shown in a cell until its icon arrives, and kept when the item
+     *                       has no image link; {@link #NO_PLACEHOLDER} leaves the cell blank instead
+     */
+    public GrildViewMoreAppAdapter(RaterModel raterModel, List<Model> listModel, String storeData, int placeholderRes) {
         this.raterModel = raterModel;
         this.mListData = listModel;
         this.mStoreData = storeData;
+        this.mPlaceholderRes = placeholderRes;
     }
 
     @Override
@@ -69,14 +86,32 @@
 
         processTextColor(viewHolder.mTvTilte);
 
+        bindIcon(viewHolder.mImgIconMoreApp, getItem(position));
+        return convertView;
+    }
+
+    private void bindIcon(ImageView imgIcon, Model model) {
+        // Reset first: a recycled view still holds the icon of the item it showed before, and that
+        // icon would stay visible next to the new title until the new download finishes.
+        if (mPlaceholderRes != NO_PLACEHOLDER) {
+            imgIcon.setImageResource(mPlaceholderRes);
+        } else {
+            imgIcon.setImageDrawable(null);
+        }
+
+        // Without an image link there is nothing to fetch; the cell keeps the state set above.
+        String linkImage = model.getmLinkImage();
+        if (TextUtils.isEmpty(linkImage)) {
+            return;
+        }
+
         // The icon URL is plain concatenation: storeData "base/" and image link "a.png" give
         // "base/a.png". A new download task starts on every bind, including rebinds of recycled
         // views.
-        String urlLoadImage = this.mStoreData + getItem(position).getmLinkImage();
-        DownloadImageTask.newDownloadImageTask(LoadImageInfo.newLoadImageInfo(raterModel.context(), viewHolder.mImgIconMoreApp)
+        String urlLoadImage = this.mStoreData + linkImage;
+        DownloadImageTask.newDownloadImageTask(LoadImageInfo.newLoadImageInfo(raterModel.context(), imgIcon)
                 .packageName(raterModel.getClass().getPackage().getName())).
                 execute(urlLoadImage);
-        return convertView;
     }
 
     private void processTextColor(TextView mTvTilte) {
